The ItemDetails content wrapper assumes its first argument is a Composer. When it is called with anything else, it fails with a bare ClassCastException that does not say what was expected. A null first argument is not checked here and fails later inside ItemDetails. The wrapper should reject a wrong or missing first argument up front with an IllegalArgumentException that names the expected type and the type it actually received.

The wrapper implements Function2, so invoke takes two plain Objects. The only link between the first argument and the Composer parameter of ItemDetails is the cast `(Composer) obj`, made inline in the call. The comment above that call says so: a non-Composer first argument fails the cast with ClassCastException before ItemDetails is reached. The exception message only comes from the runtime and gives no hint that this is the ItemDetails content being invoked with the wrong argument order or type. A null first argument is worse, because the cast succeeds and the null Composer goes into ItemDetails, where it probably fails deep inside the composition code.

I want one explicit check that turns both cases into a clear IllegalArgumentException. The check goes in a small private static helper, requireComposer, and invoke uses it where the cast used to be. One option is to keep the cast and only catch ClassCastException, but that still lets null through. Another is an instanceof check written inline in the long argument list, but that would make the already long call harder to read. A separate helper keeps the call the same shape and gives one place for the message. The flag computation stays exactly as it is, including the asymmetry where only changedFlagsA gets bit 0 before updateChangedFlags.

Two inputs show the difference. If invoke receives a String "x" and an Integer, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "ItemDetails content expects a Composer as its first argument but got java.lang.String". If invoke receives null as the first argument, the present code passes null on to ItemDetails. The new code throws IllegalArgumentException ending in "but got null". A real Composer is returned unchanged by the helper, so the normal path calls ItemDetails with the same values as before. The two flag words are computed before the check, as they are today. That has no side effects, so the order does not matter.

The second argument stays unused, as the header comment says. The header comment says the Composer is taken from the first argument, which is still true, but it should now also say that anything else is rejected. The inline comment about ClassCastException becomes false and has to describe the new exception instead. Code that catches ClassCastException around this invoke would now see a different exception type. That is a caller-visible change, and it is the point of the task. Compose itself probably always passes a Composer here, so the normal restart path is unaffected.

A test should invoke the wrapper with a non-Composer object and with null, and assert IllegalArgumentException with the type name or "null" in the message. It should also check that ItemDetails is never reached in either case. A third case with a real Composer should confirm that the call still goes through with the updated flag words.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of ItemDetails and replays it when invoked, taking the Composer
- * from the first argument and leaving the second unused. The id, texts, selection and enabled
- * flags and the three callbacks pass through unchanged.
+ * from the first argument and leaving the second unused. A first argument that is null or not a
+ * Composer is rejected with an IllegalArgumentException naming what was received. The id, texts,
+ * selection and enabled flags and the three callbacks pass through unchanged.
  */
 package app.ui;
 
@@ -60,9 +61,22 @@
         // stored, so the two words are not treated alike.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-        // A first argument that is not a Composer fails the cast with ClassCastException before
-        // ItemDetails is reached.
-        ItemDetailsKt.ItemDetails(this.id, this.title, this.subtitle, this.description, this.primaryText, this.secondaryText, this.isSelected, this.tag, this.iconName, this.isEnabled, this.onClick, this.onPrimary, this.onSecondary, (Composer) obj, updatedFlagsA, updatedFlagsB);
+        // A first argument that is null or not a Composer is rejected with an
+        // IllegalArgumentException before ItemDetails is reached.
+        Composer composer = requireComposer(obj);
+        ItemDetailsKt.ItemDetails(this.id, this.title, this.subtitle, this.description, this.primaryText, this.secondaryText, this.isSelected, this.tag, this.iconName, this.isEnabled, this.onClick, this.onPrimary, this.onSecondary, composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException naming the type that
+     * was received instead (or "null").
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ItemDetails content expects a Composer as its first argument but got " + received);
+    }
 }
